A screen that closes itself through finishFragment can only report RESULT_OK, never what it produced, so whoever opened it has to reload or guess. Let a screen optionally hand result data back to its opener. Screens that supply none must behave as today.

finishFragment closes a screen in one of three ways. With a target fragment it queues a back stack pop and calls onActivityResult on the target. Without one, it either pops immediately when inDualPanel is true, or calls setResult on the activity and finishes it. Both paths that deliver a result pass a literal null as the data argument, so the receiver learns that the screen ended well and nothing more. The post editing screen, for instance, closes with finishFragment() and has no way through it to say which post was affected.

I want the closing screen to supply an Intent through an overridable method that returns null by default. The alternative is an Intent parameter on finishFragment, but the method is final and already called without arguments, so that would mean a second entry point, and any shared code calling the plain form would silently lose the data. With an overridable method every existing call picks up whatever the screen offers, and the rule for who receives it stays in one place.

Take a screen that offers an Intent with an extra postId of 42. Today a target fragment gets RESULT_OK and null, and so does the caller of the activity. Afterwards each gets RESULT_OK and the Intent holding 42. A screen that offers nothing still yields RESULT_OK and null, which both receivers already have to accept.

The dual panel path without a target has no receiver, so I leave it delivering nothing and don't ask for the data there; a comment should say so, because an author might otherwise expect it to arrive. In the target path the data is built after popBackStack, which only queues the pop, so the screen should still be able to read its own state. Tests should pin down the Intent reaching a target fragment, the same Intent reaching the activity result, null in both when nothing is supplied, and the method not being called in the dual panel path.

@@ -9,6 +9,7 @@
 package com.daldania.community.ui.basic;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -183,15 +184,26 @@
 		if (fragment != null) {
 			getFragmentManager().popBackStack();
 			fragment.onActivityResult(getTargetRequestCode(),
-					FragmentActivity.RESULT_OK, null);
+					FragmentActivity.RESULT_OK, buildResultData());
 		} else {
 			if (inDualPanel) {
+				// No one receives a result here, so buildResultData is not asked for one.
 				getFragmentManager().popBackStackImmediate();
 			} else {
-				getActivity().setResult(FragmentActivity.RESULT_OK, null);
+				getActivity().setResult(FragmentActivity.RESULT_OK, buildResultData());
 				getActivity().finish();
 			}
 		}
+	}
+
+	/**
+	 * Supplies the data that finishFragment delivers along with RESULT_OK, either to the target
+	 * fragment or, without one, to the caller of the activity. Returning null, the default, means
+	 * there is nothing to report beyond the result code. A dual panel screen without a target
+	 * fragment has no receiver, so this is not called for it.
+	 */
+	protected Intent buildResultData() {
+		return null;
 	}
 
 	protected final void dismissProgress() {
